Every version of a card template that is ever fetched stays on the device until someone cleans it by hand, so an app whose templates change often uses more and more storage for versions it no longer shows. Hosts should be able to cap how many versions of each template are kept. The versions used least recently should go first, never the one being served, and versions already on the device should count when the cap is set. Without a cap, everything must stay as it is today. It must be documented that a dropped version needs its url to return.

A template lives at {resource dir}/{templateId}/{version}, one file per version. When a request finds nothing usable, the loader downloads the package, writes it to that path and hands the content to the callback. Nothing follows the write except the callback, so the older versions beside the new file are left alone. A template that goes through thirty versions leaves thirty files, although a card normally needs only one or two of them.

The one remedy today is explicit cleaning. Callers can remove everything, or remove a path and file name they already know. Neither fits this need: the first throws away good templates along with the old ones, and the second expects the host to keep its own record of which versions exist. The loader owns the directory layout and sees every use, so the cap belongs here.

I want it to be an option that is off by default. A version that disappears has to be downloaded again, and a request that carries no url cannot do that; it ends as not found. That is a real difference for a host that relies on old files, so it has to ask for it. Zero therefore means no limit, and setMaxKeptVersions treats a negative number as zero instead of inventing a further meaning for it.

The setting gets its own method and does not become a third argument of init. The existing call passes a resource path and an engine id and has to keep compiling. A separate method also lets a host change the limit while the loader is running. I keep the value in its own volatile field that init and destroy both leave alone, because it is a preference of the host and not something tied to one initialised directory. It can then be set before init as well as after it.

Next is the question of which version goes. Comparing version names is tempting, but they are plain strings: "10" sorts before "9" as text, and nothing here promises that they are numbers at all. File age needs no such promise. Write time alone is still a poor measure, since a version served from disk every day could be older than one fetched once and never used again. So when a limit is set, serving a kept file also sets its modification time to now, and the order becomes one of last use.

That refresh happens only while a limit is in force, so a host that does not use the option gets no extra metadata write on the cache path. The result of setLastModified is ignored on purpose. If the storage refuses it, the file merely keeps its earlier time and may be dropped sooner, which is no reason to fail a load that already has its content.

Take a limit of 2 with versions "1" and "2" on disk, written in that order, and a request that downloads "3". Under the present lines all three files remain. Under the new ones trimVersions sets "3" aside, finds "1" and "2" as spare files, and has room for one of them. It deletes "1", leaving "2" and "3". If "1" has been served from disk since "2" was written, its time is the later one, and "2" goes instead.

The version just written must never be the victim. Its time ought to be the newest, but file times can be coarse and a device clock can be moved back, so I do not rely on that. The file is passed in, left out of the candidates, and counted by lowering the room by one. With a limit of 1 the room is 0, so every other version goes and the fresh one stays.

Trimming only after a download would miss a good part of the need. A template that is never requested again would keep its whole history, and so would one that is always served from disk. So setting a limit also queues a sweep over the template directories when the loader is initialised, and init queues one when a limit is already set. With a limit of 2 and versions "1" to "5" written in order, the sweep leaves "4" and "5". With no limit, sweepOnLoader returns before it queues anything, so init does no additional disk work.

The sweep goes through runOnLoader like the other work, which keeps disk access off the caller's thread and puts it in submission order with loads and clean-ups. trimVersions reads the limit when it runs and not when the task is queued. If a host sets 1 and then quickly returns to 0, a sweep that has not started yet deletes nothing. That seems the kinder result for a setting whose effect is deletion. The limit is read once per template, so a change halfway through cannot confuse the counting.

For picking the oldest file I considered sorting by modification time. A comparator that goes back to the file system for each comparison can contradict itself if a time changes meanwhile, and the sort may then throw. Inside load such an exception would turn a good download into a failed result. Repeatedly looking for the oldest candidate cannot throw in that way, and with a handful of versions per template the extra passes cost nothing worth noticing. Each candidate leaves the list whether or not its deletion succeeds, so the loop always ends; a failed deletion is only logged.

Only plain files count as versions. An id that contains a slash would give nested directories, and those must be neither counted nor deleted as if they were versions of the outer name. The sweep looks one level down, so such nested templates are trimmed when they next download something and not by the sweep itself. I accept that gap, because walking the tree to any depth would mean guessing which directories are templates.

The trim after a download runs before the callback. That delays the result by one directory listing, the file checks and any deletions, and only when a limit is set, but in return the directory is already settled when onLoaded arrives. It also keeps the callback as the last step of a successful load. One weakness remains by design: a host that alternates between more versions than its limit allows will fetch some of them repeatedly. Each of them is still served as long as it has a url, so the remedy is a higher limit, and the method comment says what a dropped version needs.

Tests should pin down that with no limit three downloaded versions all remain, and that with a limit of 2 the third download removes the least recently used one, including the case where a cache hit has changed the order. They should set file times explicitly instead of sleeping. Further cases are a limit of 1 keeping the fresh file even when the others carry later times, a sweep both from the setter and from init, and a dropped version without a url reported as not found. The class that wraps the loader probably needs a small pass-through before hosts can reach the option, and that can follow separately.

@@ -1,9 +1,12 @@
 /*
- * State is set by init and cleared by destroy. Each call reads resourceDir once on the caller's
- * thread, then hands the work to one single-thread executor, so loads and clean-ups run one at a
- * time in submission order. load handles each template: a kept file whose md5 matches, or with no
- * md5 given, is served as cache; otherwise the url is fetched, checked, written to the kept path
- * and served as cloud. Every failure comes back as a result code and is never thrown.
+ * State is set by init and cleared by destroy, except for the version limit, which has its own
+ * setter and outlives both. Each call reads resourceDir once on the caller's thread, then hands the
+ * work to one single-thread executor, so loads, clean-ups and sweeps run one at a time in
+ * submission order. load handles each template: a kept file whose md5 matches, or with no md5
+ * given, is served as cache; otherwise the url is fetched, checked, written to the kept path and
+ * served as cloud. With a version limit set, a write is followed by dropping the versions of that
+ * template used least recently. Every failure of a load comes back as a result code and is never
+ * thrown; an old version that cannot be dropped is only logged.
  */
 package com.dalvebex.cube.antcrystal.template;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +35,8 @@
  * {resource dir}/{templateId}/{version}; the resource dir is the path given at init, under the
  * app's files dir when relative. A template not kept yet is fetched from its package url
  * (file, http or https), checked against its md5 when one is given, and kept. Results go to the
- * callback on the loader's thread.
+ * callback on the loader's thread. Every version stays until it is cleaned, unless
+ * {@link #setMaxKeptVersions(int)} limits how many are kept for each template.
  */
 public class CrystalTemplateLoader {
 
@@ -46,6 +52,12 @@
      * Only touched inside synchronized methods, so it is guarded by the class lock.
      */
     private static ExecutorService executor;
+    /**
+     * Versions kept for each template, 0 for no limit. A choice of the host and not part of one
+     * initialised state, so init and destroy leave it alone. volatile because the loader's thread
+     * reads it without the class lock.
+     */
+    private static volatile int maxKeptVersions = 0;
 
     public static synchronized void init(String resourcePath, String id) {
         // A null path falls back to the relative name "crystal". Relative paths then go under the
@@ -62,6 +74,22 @@
             executor = Executors.newSingleThreadExecutor();
         }
         CKLogUtil.i(TAG, "init " + dir + " engine " + id);
+        // A limit set before init applies to what earlier runs left in the directory.
+        sweepOnLoader(dir);
+    }
+
+    /**
+     * Limits how many versions of each template are kept. 0, the default, or less keeps them all.
+     * Over the limit, the versions used least recently are dropped, but never the one being
+     * served. Versions already kept are brought under the limit on the loader's thread, at once
+     * when initialised and otherwise after the next init. A dropped version is fetched again when
+     * it is next asked for; without a url it is then reported as not found.
+     */
+    public static synchronized void setMaxKeptVersions(int max) {
+        maxKeptVersions = Math.max(max, 0);
+        if (resourceDir != null) {
+            sweepOnLoader(resourceDir);
+        }
     }
 
     public static boolean isInit() {
@@ -159,6 +187,11 @@
             if (kept.isFile()) {
                 byte[] content = readAll(new FileInputStream(kept));
                 if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(md5Hex(content))) {
+                    if (maxKeptVersions > 0) {
+                        // The file time serves as time of last use. When it cannot be set, the
+                        // file keeps its earlier time and may be dropped sooner.
+                        kept.setLastModified(System.currentTimeMillis());
+                    }
                     callback.onLoaded(content, CubeCardResultCode.CubeCardResultSucc.ordinal(),
                             CCardType.C_CARD_TYPE_CACHE.ordinal(), target, version);
                     return;
@@ -191,6 +224,8 @@
             } finally {
                 out.close();
             }
+            // Before the callback, so the directory is within the limit when the result arrives.
+            trimVersions(kept.getParentFile(), kept);
             callback.onLoaded(content, CubeCardResultCode.CubeCardResultSucc.ordinal(),
                     CCardType.C_CARD_TYPE_CLOUD.ordinal(), target, version);
         } catch (Exception e) {
@@ -209,6 +244,67 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(runnable);
+    }
+
+    /**
+     * Queues a trim of every template kept under dir. Does nothing when there is no limit.
+     */
+    private static void sweepOnLoader(final File dir) {
+        if (maxKeptVersions == 0) {
+            return;
+        }
+        runOnLoader(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the directory does not exist yet, so nothing is kept.
+                File[] templateDirs = dir.listFiles();
+                if (templateDirs == null) {
+                    return;
+                }
+                for (File templateDir : templateDirs) {
+                    trimVersions(templateDir, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the least recently used versions in templateDir until the limit is met. inUse is
+     * counted but never dropped; it is null when no version is being served.
+     */
+    private static void trimVersions(File templateDir, File inUse) {
+        // Read once when the trim runs, so a limit lifted while the task was queued spares the
+        // files.
+        int limit = maxKeptVersions;
+        if (limit == 0) {
+            return;
+        }
+        File[] children = templateDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> spare = new ArrayList<File>();
+        for (File child : children) {
+            // Versions are plain files. A directory here belongs to an id with a slash in it.
+            if (child.isFile() && !child.equals(inUse)) {
+                spare.add(child);
+            }
+        }
+        // For example, limit 2 with a version in use leaves room for one other.
+        int room = inUse == null ? limit : limit - 1;
+        while (spare.size() > room) {
+            File oldest = spare.get(0);
+            for (File file : spare) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Taken off the list even when the delete fails, so the loop always ends.
+            spare.remove(oldest);
+            if (!oldest.delete()) {
+                CKLogUtil.e(TAG, "could not drop old version " + oldest);
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
